When the app comes to the foreground and no app open ad appears, the logs give almost no reason. "No Open Ad." does not say which condition blocked it. The preference opt-out and the first-time manager creation pass silently. Skipped or failed loads also say little about why. The logs should name the exact reason at each of these points, so missing ads can be diagnosed from logcat alone.

Today the foreground path and the load path both decide silently whether anything happens. In onMoveToForeground, three static flags (shouldShowOpenAd, isAppReady, isOpenAdEnabled) gate the attempt. If any of them is false, the only output is "No Open Ad.", so there is no telling which one was false. Inside the gated branch there are two more silent outcomes. The first is an open_ad preference other than "1". The second is a missing appOpenAdManager, which is only created at that point. Both still clear shouldShowOpenAd. That means a whole foreground cycle can use up the one-shot flag without any log saying why no ad came. In loadAd, the early return for isLoadingAd or isAdAvailable() logs nothing. The load failure logs only getMessage(), not the error code or domain, and those usually tell a no-fill apart from a network or configuration problem.

The change stays limited to log statements at these decision points and keeps the control flow exactly as it is. One option the code suggests is a single helper that dumps all state. I prefer a message at each branch, because each branch has a different cause and the existing style is plain inline Log calls with the same tags ("TAG", "AppOpenAdManager"). For the skipped-manager case, the one-line else has to become a braced block so it can log and then create the manager. The new preference-mismatch message goes in a matching else on the open_ad check. The existing "No Open Ad." text stays as the prefix of the flag dump, so anyone searching for it still finds it.

In loadAd, I log the skip reason with isLoadingAd, whether appOpenAd is non-null, and loadTime. Past the early return, appOpenAd can only be non-null if isLoadedWithinHours(4) failed. That case is worth a separate message, because it means an expired ad is about to be replaced instead of shown. The failure log gains getCode() and getDomain() in front of the message. The existing comment there, that only the loading flag is reset, stays true.

Example one: isAppReady is still false when ON_START arrives. Today the log reads "No Open Ad." and nothing else. With the change it reads "No Open Ad. shouldShowOpenAd=true, isAppReady=false, isOpenAdEnabled=true". Example two: an ad loaded five hours ago, so 18,000,000 ms against the 14,400,000 ms limit, and loadAd is called. Today the load proceeds silently. With the change it first logs that the ad loaded at that loadTime is being replaced. When loadTime is still 0, appOpenAd is null, so no replacement message is logged.

Nothing a caller observes changes. Flags, returns and the order of onComplete and loadAd stay as they are; only log text differs. A Robolectric test could use ShadowLog to check that each blocking flag combination names the false flag, and that a non-"1" open_ad value logs the preference value while still clearing shouldShowOpenAd.

@@ -144,7 +144,14 @@
         public final void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoadingAd || isAdAvailable()) {
+                Log.d("AppOpenAdManager", "loadAd skipped: isLoadingAd=" + isLoadingAd
+                        + ", hasAd=" + (appOpenAd != null) + ", loadTime=" + loadTime);
                 return;
+            }
+
+            // Reaching here with an ad still held means it is older than the 4-hour window.
+            if (appOpenAd != null) {
+                Log.d("AppOpenAdManager", "Replacing expired app open ad loaded at " + loadTime);
             }
 
             // Set before the asynchronous call, so a second loadAd made before a callback arrives
@@ -175,7 +182,9 @@
                             // Only the loading flag is reset on failure, so a later loadAd may
                             // retry; appOpenAd keeps whatever it held.
                             isLoadingAd = false;
-                            Log.e("TAG", "App Open Ad: onAdFailedToLoad: " + loadAdError.getMessage());
+                            Log.e("TAG", "App Open Ad: onAdFailedToLoad: code=" + loadAdError.getCode()
+                                    + " domain=" + loadAdError.getDomain()
+                                    + " message=" + loadAdError.getMessage());
                         }
                     });
         }
@@ -319,13 +328,19 @@
                 // shows nothing, and with the flag cleared no ad is attempted until the flag is
                 // raised again.
                 if(appOpenAdManager != null) appOpenAdManager.showAdIfAvailable(currentActivity);
-                else appOpenAdManager = new AppOpenAdManager();
+                else {
+                    Log.e("TAG", "No Open Ad: manager was missing, created it; no ad this start.");
+                    appOpenAdManager = new AppOpenAdManager();
+                }
+            } else {
+                Log.e("TAG", "No Open Ad: open_ad preference is " + ad);
             }
             shouldShowOpenAd = false;
 
 
         } else {
-            Log.e("TAG", "No Open Ad.");
+            Log.e("TAG", "No Open Ad. shouldShowOpenAd=" + shouldShowOpenAd
+                    + ", isAppReady=" + isAppReady + ", isOpenAdEnabled=" + isOpenAdEnabled);
         }
     }
 
